A poll in the news feed shows the question, the options and the reader's own choice, but never how the others voted, although each option already carries the ids of everyone who chose it. Readers should see the number of votes beside each option name, for example "Monday (3)", with 0 where nobody has chosen it. Someone who can still vote must not see the numbers until they have voted, so that the tally does not sway them. Profiles that cannot vote should always see them. The numbers must follow a changed vote.

The poll row tells a reader very little once a vote is cast. The header comment describes the whole cycle: a bind fills the option labels, highlights the option whose owner set holds the current user's id, and a click moves that id between the `optionOwnerIds` sets and refreshes the item. Those sets are the full tally, one set of user ids per option, yet the only thing drawn from them is the user's own selection. The need is therefore purely one of display, and the data is already in the item being bound.

The timing matters more than the formatting. A running total shown beside an unanswered question invites people to follow the majority, so a profile that can vote should get plain names until its id is in one of the sets. A profile other than `CHILD` or `GUARDIAN` gets no card click listeners, and the comment there calls the poll display-only for them. If I tied the counts solely to having voted, those readers would probably never see a result at all. So the rule has two halves: show the counts when the profile cannot vote, or when the user has voted.

That makes the profile check useful twice, so I name it `canVote` and let it guard both the listeners and the counts. It compares the same two profile types as the present condition, now read from the local `user` instead of walking through the application object again. I expect that local to be the same account's user, taken earlier in the same bind, so who may tap a card stays as it is.

I add the counts in one pass at the end of the bind, after the question is set, instead of changing each label assignment. Whether the user has voted depends on every option: a user whose vote is on the last one must also see the count on the first, and that is awkward to know while the first label is being written. `hasVoted` answers it over the entire option list, and `showVoteCounts` then walks the five labels paired with the options. Pairing also settles the sizes: a two-option poll touches two labels, and anything past the fifth option has no label to touch.

I choose absolute numbers over percentages. They need no rounding, they are honest for the small groups a poll like this probably has, and brackets with a number need no translated text. An option without an owner set means nobody has chosen it, so a missing key becomes 0, not a blank, and all labels read alike.

Take a poll where option 12 is "Monday" with owners 3 and 7, and option 15 is "Tuesday" with no set. Today user 7, a guardian, sees "Monday" and "Tuesday". With the change the labels read "Monday (2)" and "Tuesday (0)". If user 7 then taps Tuesday, the id moves as the comment on `addVote` describes, and the rebind gives "Monday (1)" and "Tuesday (1)". Guardian 9, who is in neither set, still sees the bare names, while a reader with any other profile type sees the same counts as user 7.

The one thing to be careful about is that the count is appended to whatever the label holds. That is only right if each label has been given its plain name earlier in the same bind; otherwise a second bind would produce "Monday (2) (1)". The header says every bind fills the labels, and I still want to check that this holds for all five slots. Appending has a benefit too: I need not decide what an option without a name should read as. The counts are also only as fresh as the local item, so votes from other people appear when the feed next delivers them.

A test should pin the visibility rule first: a guardian outside every set gets bare names, the same guardian inside any one set gets counts on all options, and a non-voting profile gets counts regardless. It should also cover an option with no owner set reading 0, a vote moved from one option to another, and two successive binds of the same holder leaving a single count on each label. The header and the comment on the labels have to mention the counts as well, since both would otherwise describe labels that hold only names.

@@ -2,7 +2,8 @@
  * Renders a poll news item (a question and two to five options) and lets a CHILD or GUARDIAN
  * profile vote on it. Each bind goes through sondageParentDetails, which calls init() to clear
  * leftover selection from a recycled view, fills the option labels and hides unused cards. It then
- * calls makeChoice for any option whose owner set holds the current user's id. A click resets
+ * calls makeChoice for any option whose owner set holds the current user's id, and adds the vote
+ * counts to the labels if that user has voted or has a profile that cannot vote. A click resets
  * every option, highlights the one tapped and calls addVote, which moves the user's id between the
  * poll's optionOwnerIds sets, refreshes the item and sends the vote through the view model. The
  * selected and notSelected drawables live in the companion object, so every instance shares them.
@@ -37,7 +38,8 @@
     private lateinit var titlep : TextView
 
     /**
-     * Option labels, one per option slot, matched by index to optionList entries 0 to 4.
+     * Option labels, one per option slot, matched by index to optionList entries 0 to 4. They show
+     * the option name, followed by its vote count when showVoteCounts has run for the bind.
      */
     private lateinit var prop1: TextView
     private lateinit var prop2: TextView
@@ -294,9 +296,9 @@
 
                 // Other profile types get no card click listeners from this method, so for them
                 // the poll is display-only.
-                if (TeltetiaApplication.getGlobalInstance().userManager.currentAccount.user?.profileType == ProfileType.CHILD
-                    || TeltetiaApplication.getGlobalInstance().userManager.currentAccount.user?.profileType == ProfileType.GUARDIAN
-                ) {
+                val canVote = user.profileType == ProfileType.CHILD
+                    || user.profileType == ProfileType.GUARDIAN
+                if (canVote) {
                     // Does the same work as makeChoice but forces the box to checked rather than
                     // toggling it. It then records the vote for this bind's newsFeed and user.
                     option1p.setOnClickListener{
@@ -346,7 +348,35 @@
                 // hidden.
                 contentTextView.visibility = View.GONE
                 titlep.text = pollDetails.question
-            }
+
+                // Someone who can still vote sees no counts first, so the tally does not sway them.
+                if (!canVote || hasVoted(newsFeed, user.id)) {
+                    showVoteCounts(newsFeed)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the user's id is in the owner set of at least one option of this poll.
+     */
+    private fun hasVoted(newsFeed: NewsObject, userId: Int): Boolean {
+        val poll = newsFeed.poll
+        return poll.optionList.any { poll.optionOwnerIds["OPTION-" + it.id]?.contains(userId) == true }
+    }
+
+    /**
+     * Appends the number of voters to each label in use, so "Monday" with three voters reads
+     * "Monday (3)". The labels must already hold the plain option names of the current bind.
+     */
+    private fun showVoteCounts(newsFeed: NewsObject) {
+        val poll = newsFeed.poll
+        val labels = listOf(prop1, prop2, prop3, prop4, prop5)
+
+        labels.zip(poll.optionList).forEach { (label, option) ->
+            // A missing owner set means nobody has chosen that option yet.
+            val votes = poll.optionOwnerIds["OPTION-" + option.id]?.size ?: 0
+            label.text = "${label.text} ($votes)"
         }
     }
 
